FrameLambda takes its target as a plain Object next to a bare integer kind, and nothing connects the two. A DrawScope passed with kind 1, or a PlaybackController with kind 0, compiles cleanly and only fails with a ClassCastException when the lambda is invoked, far from the line that built it. Please provide a way to build the kind 0 and kind 1 lambdas where the compiler enforces the right target type, and make the kinds readable by name in the class itself. Existing constructor calls and the behaviour of every kind must stay exactly as they are.

FrameLambda is one Function1 with several bodies, and the kind field decides which body runs. The target field is declared as Object, and each branch casts it to the type it expects: DrawScope for kind 0, PlaybackController for kind 1, and, according to the constructor's own comment, a State holding a Number for everything else. Correct behaviour therefore rests on two constructor arguments agreeing with each other.

Only one of the two constructors ensures that. The one taking a long and a State sets kind to 2 itself, so a caller cannot get the pair wrong. The other takes an Object, a long and an int and stores them as they come. The class comment says kind and target must be paired the way the constructors pair them, which is misleading, because the general constructor pairs nothing. The rule lives in prose, while the compiler accepts any combination.

Take a PlaybackController called controller. Today new FrameLambda(controller, 250L, 0) compiles, and construction succeeds with kind 0 and offset 250. The first invoke with a ContentDrawScope enters the kind 0 branch, casts the controller to DrawScope and throws a ClassCastException, assuming the two classes are unrelated, as they probably are. The stack trace points at invoke, not at the place where the wrong number was written. With a typed entry point, the same mistake becomes drawWhileActive(controller, 250L), which the compiler rejects because the parameter is a DrawScope.

The correct case has to come out unchanged. movePosition(controller, 250L) calls the general constructor with KIND_MOVE_POSITION, whose value is 1, so it gives an object with the same target, offset and kind as new FrameLambda(controller, 250L, 1). Both then reach the same branch in invoke. The factories add a checked way in and no new behaviour once the object exists.

I considered having the general constructor inspect the target with instanceof and throw on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it alters when and how existing callers see an exception. It would also force a decision about kinds other than 0, 1 and 2, which the constructor comment explicitly sends to the default branch. Splitting the class into three would be cleaner in principle, but kind and target are public fields and the constructors are public, so other code may rely on this shape. Static factories give the compile-time check without disturbing any of that.

I prefer factories to two more constructors because the names carry the meaning. A constructor taking a DrawScope and a long would sit beside one taking a long and a State, and the reader would have to infer the behaviour from the argument types and their order. drawWhileActive and movePosition say what the lambda does at the call site. I add no factory for the State case, since the existing constructor already fixes both the type and the kind, and a second route to the same object would only be duplication.

The numbers also deserve names inside the class. I introduce private constants with the values 0, 1 and 2, and use them in the State constructor, the factories and the case labels, so the number a factory stores and the number the switch matches cannot drift apart. They are compile-time constants, so they are legal as case labels. They stay private because the factories are the interface I want callers to reach for; callers that pass literal numbers to the general constructor keep working. The default label stays where it is, so an unlisted value is still handled like 2, and the constant's comment says so.

In the kind 0 branch the target is cast to DrawScope twice within one condition. I pull that into a local, as the kind 1 branch already does for its controller. The order is preserved: the argument is cast to ContentDrawScope first, then the target to DrawScope, then s is read, and t only if s is false. With s false and t true the content is drawn both before and after; with both false nothing is drawn.

The comments need to follow. The class comment should say which ways of building the object guarantee the pairing, and the general constructor should admit that it checks nothing and point to the factories. A test should pin that drawWhileActive yields kind 0 and movePosition kind 1, each with the target and offset it was given, that the State constructor still yields 2, and that the general constructor still stores an unlisted kind such as 7 untouched.

@@ -2,7 +2,8 @@
  * A single Function1 that picks one of three bodies by kind. Kinds 0 and 2 draw content into a
  * ContentDrawScope using a stored offset, and kind 1 moves a playback controller's position by
  * that offset. The target field holds a different type for each kind and each branch casts it, so
- * kind and target must be paired the way the constructors pair them.
+ * kind and target must agree. The State constructor and the static factories guarantee that by
+ * their parameter types; the general constructor leaves it to the caller.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrameLambda implements Function1 {
+    /**
+     * The target is a DrawScope whose s and t states decide whether content is drawn.
+     */
+    private static final int KIND_DRAW_WHILE_ACTIVE = 0;
+    /**
+     * The target is a PlaybackController whose position is set.
+     */
+    private static final int KIND_MOVE_POSITION = 1;
+    /**
+     * The target is a State holding a Number. Any unlisted kind is handled like this one.
+     */
+    private static final int KIND_DRAW_CLAMPED = 2;
+
     /**
      * Passed unchanged to drawInternal$default in kinds 0 and 2, and added to the animated
      * duration in kind 1.
@@ -25,14 +39,15 @@
      */
     public FrameLambda(long j, State animatedValueHolder) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DRAW_CLAMPED;
         this.offset = j;
         this.target = animatedValueHolder;
     }
 
     /**
      * Kind 0 needs a DrawScope target and kind 1 a PlaybackController. Any other value falls to
-     * the default branch, which needs a State holding a Number.
+     * the default branch, which needs a State holding a Number. The pairing is not checked here,
+     * so prefer drawWhileActive or movePosition where the kind is known in advance.
      */
     public FrameLambda(Object obj, long j, int i) {
         this.kind = i;
@@ -40,19 +55,36 @@
         this.offset = j;
     }
 
+    /**
+     * Returns a lambda that draws content with the given offset while the s state or the t state
+     * of drawScope is true. It must be invoked with a ContentDrawScope.
+     */
+    public static FrameLambda drawWhileActive(DrawScope drawScope, long offset) {
+        return new FrameLambda(drawScope, offset, KIND_DRAW_WHILE_ACTIVE);
+    }
+
+    /**
+     * Returns a lambda that sets the position of playbackController to the animated duration plus
+     * the given offset. It must be invoked with an AnimatableValue holding a DelayDuration.
+     */
+    public static FrameLambda movePosition(PlaybackController playbackController, long offset) {
+        return new FrameLambda(playbackController, offset, KIND_MOVE_POSITION);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_WHILE_ACTIVE: {
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
+                DrawScope drawScope = (DrawScope) this.target;
                 // Content is drawn only while the s state or the t state is true; otherwise the
                 // scope gets nothing.
-                if (((Boolean) ((DrawScope) this.target).s.getValue()).booleanValue() || ((Boolean) ((DrawScope) this.target).t.getValue()).booleanValue()) {
+                if (((Boolean) drawScope.s.getValue()).booleanValue() || ((Boolean) drawScope.t.getValue()).booleanValue()) {
                     ContentDrawScope.drawInternal$default(contentDrawScope, offset, 0L, 0.0f, 0, 126);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MOVE_POSITION: {
                 AnimatableValue animatableValue = (AnimatableValue) obj;
                 PlaybackController playbackController = (PlaybackController) this.target;
                 // The new position is the animated duration plus offset, and config is invoked
